The pay-screen coupon tests only check that a coupon can be unselected. Nothing checks that the selection screen can switch to the user's other coupon, hand back that coupon's id, and get the pay screen to show it. There is also a weak spot in the existing select test. If the applied coupon is missing from the list, it quietly taps position -1 instead of failing. I want a case that switches to the other coupon, and a clear failure when the applied coupon is not listed. Other tests should be able to reuse the steps for opening the choice and finding a coupon row.

The select-mode test starts from an order made by `Orders.settled`, which applies one of a new user's two coupons. It opens `PayActivity` with that order and taps `rela_coupon`. It takes the next activity with `Program.next(pay, 3000)` and walks the first ListView for the row whose `Coupon` id equals `order.getCurrentCoupon()`. Then it calls `performItemClick` on that position. It expects result code 26 and `couponId` -1, feeds the result back with `receiveResult`, waits for "没有使用优惠券" and then checks the undiscounted amount.

That covers one way the choice can go: tapping the applied coupon again, which means no coupon. The other way is picking a different coupon. That is the normal use of the screen and is not exercised at all. We have no check that the selection screen returns the tapped coupon's own id, or that `PayActivity` shows the newly applied coupon after the result comes back.

There is also a soft spot in the existing loop. The comment says `chosen` stays -1 when the current coupon is not listed. The test then goes on and calls `performItemClick(null, -1, -1)` anyway. If the list ever dropped the applied coupon, the test would tap a nonexistent position. What happens next depends on how the activity treats position -1. It could even still produce result 26 with -1, and the test would pass for the wrong reason. I want that case to fail right where the lookup fails, so I assert `chosen >= 0` before the click.

The new case needs the same steps as the existing one: tap the coupon row, take the next activity, show it, find the list, and find a coupon row. I move the first three steps into a small helper `openChoice(PayActivity)` that returns the shown selection activity. I move the row lookup into `couponAt(ListView, long, boolean)`. It returns the first position holding a `Coupon` whose id equals the given id when `same` is true, or differs from it when `same` is false, and -1 when no row matches. One helper with a flag covers both "the applied one" and "any other one" without two nearly identical loops.

The first test already knows the two coupon notes. It works out `left` from `used` with an inline ternary on "停车费减5元" and "满10元打8折". The new test needs the same mapping to know which note should appear after switching, so I move it into `otherNote(String)` and call it from both tests. The texts and the logic stay exactly as they are. For used = "停车费减5元" it still gives "满10元打8折", and for anything else it gives "停车费减5元".

I add an import of `com.velremex.pparking.bean.Coupon`. That lets the helper and the new test write `Coupon` instead of the full name the old loop spelled out. It does not clash with `CouponActivity`, which is a different simple name from a different package.

I considered testing the other-coupon case by reopening the choice inside the existing unselect test. That would turn one test into two scenarios and make a failure harder to read. A separate test, `choosingTheOtherCouponOnThePayScreenAppliesIt`, keeps each test to one path, and the shared helpers keep the duplication small.

The new test settles an order and computes `other = otherNote(order.getDiscountNote())`, then opens `PayActivity` and the choice. It looks up `couponAt(list, order.getCurrentCoupon(), false)` and asserts that the position is not negative. A new user has two coupons, so there should be another row. It reads that row's id, taps it, and asserts result code 26 with `couponId` equal to that id. The default 0 in `getLongExtra` still tells a missing extra apart from a real id. After `receiveResult` it waits up to 5000 ms for the other note to appear among the pay screen's visible texts, then asserts that "没有使用优惠券" is absent. I use `toString().contains` for the note, as the first test does. The note is probably part of a longer label rather than a whole text element.

Take an example. Suppose the backend applied "停车费减5元" with some id A, and the other coupon "满10元打8折" has id B. Today only the unselect path runs. The list is scanned for A, A is tapped, and -1 comes back. With the change, the unselect test does the same, but it stops with an assertion failure if A is not in the list, instead of tapping -1. The new test finds the first `Coupon` row whose id is not A, which is B. It taps B, expects result 26 with couponId B, and then expects "满10元打8折" on the pay screen and no "没有使用优惠券".

There is one behavioural difference in the old lookup. The old loop kept the last matching position, while `couponAt` returns the first. Coupon ids are presumably unique within one list, so both pick the same row. Header and footer items are still skipped by the `instanceof Coupon` test. The existing comment about that needs rewording: it should no longer say `chosen` may stay -1 silently, but that the test now asserts it is listed.

One risk I have to keep in mind is whether "满10元打8折" is usable for the settled order's amount. If the selection screen only lists usable coupons, the other row might be absent. The new assertion on `picked >= 0` would then fail plainly with the lookup as the cause, rather than somewhere less readable. That is the honest signal, so I leave it as a hard check. I do not try to guess or assert the discounted amount. It depends on which coupon was applied and on backend rounding that probably lives elsewhere, and the note text is enough to show which coupon the pay screen now carries.

The class header comment describes two tests, so it gets a sentence for the third one. The comment also says the second test "reopens the coupon choice", which stays true through `openChoice`. The first test's logic and checks are unchanged apart from calling `otherNote`. The second test's checks all stay, plus the new non-negative assertion, so nothing is loosened.

@@ -3,6 +3,7 @@
  * from a settled order made through Orders.settled, which applies one of a new user's coupons. The
  * first pays it with coins and checks the usable list and the used history. The second opens
  * PayActivity, reopens the coupon choice, unselects the applied coupon and feeds the result back.
+ * The third does the same but picks the other coupon and checks that the pay screen shows it.
  * findList walks a view tree for its first ListView, whose rows are read through the adapter.
  */
 package com.velremex.pparking.pay;
@@ -21,6 +22,7 @@
 import com.velremex.pparking.R;
 import com.velremex.pparking.StandIn;
 import com.velremex.pparking.Users;
+import com.velremex.pparking.bean.Coupon;
 import com.velremex.pparking.bean.Order;
 import com.velremex.pparking.bean.User;
 import com.velremex.pparking.http.PayHttp;
@@ -47,7 +49,7 @@
 		Orders.ok(PayHttp.requestPay(paid.getOrderNo(), 3));
 		// used is the applied coupon's note and left is the other of the two, so whichever one the
 		// backend picked, the test knows which must show where.
-		String used = paid.getDiscountNote(), left = "停车费减5元".equals(used) ? "满10元打8折" : "停车费减5元";
+		String used = paid.getDiscountNote(), left = otherNote(used);
 
 		Activity coupons = Program.open(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("canSelect", false));
 		View bottom = coupons.findViewById(R.id.line_bottom);
@@ -79,17 +81,12 @@
 		PayActivity pay = (PayActivity) Program.open(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order", order));
 		// A positive discount confirms a coupon was applied before it is unselected.
 		assertTrue(order.getDiscount() > 0);
-		pay.findViewById(R.id.rela_coupon).performClick();
-		Activity select = Program.next(pay, 3000);
-		Program.show(select);
-		int chosen = -1;
+		Activity select = openChoice(pay);
 		ListView list = findList(select.getWindow().getDecorView());
-		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			// Only Coupon items can match, so header and footer items are skipped; chosen stays -1
-			// when the current coupon is not listed.
-			if (item instanceof com.velremex.pparking.bean.Coupon && ((com.velremex.pparking.bean.Coupon) item).getId() == order.getCurrentCoupon()) chosen = i;
-		}
+		// Only Coupon items can match, so header and footer items are skipped; the applied coupon
+		// must be listed, or there is nothing to tap again.
+		int chosen = couponAt(list, order.getCurrentCoupon(), true);
+		assertTrue(chosen >= 0);
 		list.performItemClick(null, chosen, chosen); // tapping the chosen one again: no coupon
 		// Result code 26 with couponId -1 means no coupon; the default 0 in getLongExtra tells a
 		// missing extra apart from -1.
@@ -102,6 +99,29 @@
 		// The full amount shows with no discount; accumulated money is in hundredths, so 1250
 		// would read 12.50元.
 		assertTrue(Program.visibleTexts(pay).contains(String.format("%.2f元", order.getAccumulatedMoney() / 100.0)));
+	}
+
+	@Test
+	public void choosingTheOtherCouponOnThePayScreenAppliesIt() {
+		StandIn.ensureStarted();
+		User user = Users.loggedIn();
+		Order order = Orders.settled(user);
+		// The applied coupon is one of a new user's two, so the other's note is known.
+		String other = otherNote(order.getDiscountNote());
+		PayActivity pay = (PayActivity) Program.open(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order", order));
+		Activity select = openChoice(pay);
+		ListView list = findList(select.getWindow().getDecorView());
+		int picked = couponAt(list, order.getCurrentCoupon(), false);
+		assertTrue(picked >= 0);
+		long pickedId = ((Coupon) list.getItemAtPosition(picked)).getId();
+		list.performItemClick(null, picked, picked);
+		// Result code 26 carries the tapped coupon's own id; the default 0 tells a missing extra apart.
+		assertEquals(26, shadowOf(select).getResultCode());
+		assertEquals(pickedId, shadowOf(select).getResultIntent().getLongExtra("couponId", 0));
+
+		shadowOf(pay).receiveResult(select.getIntent(), 26, shadowOf(select).getResultIntent());
+		assertTrue(Program.runUntil(() -> Program.visibleTexts(pay).toString().contains(other), 5000));
+		assertFalse(Program.visibleTexts(pay).toString().contains("没有使用优惠券"));
 	}
 
 	/**
@@ -118,4 +138,29 @@
 		}
 		return null;
 	}
+
+	/** Taps the pay screen's coupon row and returns the selection screen it starts, shown. */
+	private static Activity openChoice(PayActivity pay) {
+		pay.findViewById(R.id.rela_coupon).performClick();
+		Activity select = Program.next(pay, 3000);
+		Program.show(select);
+		return select;
+	}
+
+	/**
+	 * Returns the first position holding a Coupon whose id equals couponId when same is true, or
+	 * differs from it when same is false; -1 when no row matches.
+	 */
+	private static int couponAt(ListView list, long couponId, boolean same) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Coupon && (((Coupon) item).getId() == couponId) == same) return i;
+		}
+		return -1;
+	}
+
+	/** The note of a new user's coupon other than the one whose note is given. */
+	private static String otherNote(String used) {
+		return "停车费减5元".equals(used) ? "满10元打8折" : "停车费减5元";
+	}
 }
